The share command carries the account and counterparty ids and names plus an asImage flag, but that is all it does. Each screen that acts on it has to work out the share-sheet title, the MIME type for the chosen format and a name for the exported attachment. Names typed by users can contain spaces, slashes and punctuation that do not belong in a file name. The command should supply these presentation details itself, consistently and safely, so every caller shares the same way. Equality, hashing and the existing fields must stay as they are.

Today the command is a plain value holder. It checks that both names are non-null, stores five final fields, and exposes asImage a second time through getIncludeInactive for the Kotlin side. Nothing in the class turns these values into what a share actually needs. Callers probably read accountName directly and build strings from it themselves. That means the rules for the title, the attachment name and the format are likely to drift between screens, and the raw names go straight into file names.

The cause is simply that the class stops at carrying data, although everything needed to present the share is already in it. The title needs both names, the MIME type follows from asImage alone, and a file name needs both names plus the flag for the extension. That makes the command the natural owner of these derivations. Putting them here, rather than in some helper next to the UI, also keeps them tied to the one type that all share paths already receive.

I will add three read-only accessors in the getter style the Kotlin side already relies on. getShareTitle joins the two names with " - ". getMimeType returns "image/png" when asImage is true and "text/plain" otherwise. getExportFileName returns a cleaned account part, an underscore, a cleaned counterparty part and ".png" or ".txt". The MIME strings and a length cap of 40 characters per name part become private constants next to the fields. A private static helper, fileNamePart, does the cleaning. It keeps only characters for which Character.isLetterOrDigit is true. Any run of other characters turns into a single underscore, but only between kept characters, so the part never starts or ends with one. It stops before the part would exceed the cap, counting the separator together with the character that follows it, so a cut never leaves a trailing underscore. If nothing survives, it falls back to "account" or "counterparty" followed by the id, so the name is never empty and still points to a record.

I considered adding these values as fields computed in the constructor. That would widen the object and raise the question of whether equals and hashCode should cover them. Since all three are pure functions of the existing five fields, computing them on demand keeps equality, hashing and toString exactly as they are. It also leaves every current use working: the cast in the assistant action, the cast in the list content, and the direct read of accountName in the screen lambda. I will also extend the class header comment, because it currently describes the command as nothing more than its fields.

Some edge cases are worth noting. isLetterOrDigit accepts non-ASCII letters, so accented or non-Latin names keep their text instead of collapsing to the fallback. Most share targets accept such names, and it reads better to the user. Digits are kept, so "Loan 2024" becomes "Loan_2024". A name made only of spaces or symbols uses the id fallback. Very long names are cut at a character boundary within the limit. Since the constructor already rejects null names, the helper never sees null.

For example, take accountId 1, accountName "Rent & Bills", counterpartyId 2, counterpartyName "Corner Shop" and asImage true. Today a caller gets only the raw fields, and toString gives "ShareAccount(accountId=1, accountName=Rent & Bills, counterpartyId=2, counterpartyName=Corner Shop, asImage=true)". With the new accessors, the title is "Rent & Bills - Corner Shop", the MIME type is "image/png" and the file name is "Rent_Bills_Corner_Shop.png". With accountId 5, accountName "***", counterpartyId 7, counterpartyName "/ Market /" and asImage false, the file name is "account5_Market.txt" and the MIME type is "text/plain".

A test should pin down both MIME values and both extensions, and the collapsing of mixed separators into one underscore with none at either end. It should also cover the id fallback for names with no letters or digits, and the 40-character cap, including the case where the cut falls right at a separator. Finally, it should confirm that two commands differing only in how their names clean up still compare unequal, because equality keeps using the raw names.

@@ -3,6 +3,9 @@
  * and an asImage flag. The constructor rejects null names. equals, hashCode and toString all use
  * the same five fields, so two commands with equal ids, names and flag compare equal and hash
  * alike.
+ * Besides identifying what to share, the command derives how the share is presented: a title
+ * naming both parties, the MIME type that matches the asImage flag, and a file name that is safe
+ * to use for the exported attachment.
  */
 package app.ui3;
 
@@ -16,6 +19,10 @@
     public final String counterpartyName;
     public final boolean asImage;
 
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    private static final int MAX_FILE_NAME_PART = 40;
+
     public ShareAccount(final long accountId, final String accountName, final long counterpartyId, final String counterpartyName, final boolean asImage) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(counterpartyName, "counterpartyName");
@@ -27,6 +34,23 @@
     }
     // The name the assistant's Kotlin reads (AssistantCommandState).
     public boolean getIncludeInactive() { return asImage; }
+
+    // Title shown in the share sheet, naming both sides of the account.
+    public String getShareTitle() {
+        return this.accountName + " - " + this.counterpartyName;
+    }
+
+    // MIME type of the shared content, following the asImage flag.
+    public String getMimeType() {
+        return this.asImage ? IMAGE_MIME_TYPE : TEXT_MIME_TYPE;
+    }
+
+    // File name for the exported attachment: both names reduced to letters, digits and single
+    // underscores, with the extension matching the format.
+    public String getExportFileName() {
+        final String extension = this.asImage ? ".png" : ".txt";
+        return fileNamePart(this.accountName, "account" + this.accountId) + "_" + fileNamePart(this.counterpartyName, "counterparty" + this.counterpartyId) + extension;
+    }
 
 
     @Override
@@ -62,4 +86,28 @@
         // accountName=A, counterpartyId=2, counterpartyName=B, asImage=false).
         return "ShareAccount(accountId=" + this.accountId + ", accountName=" + this.accountName + ", counterpartyId=" + this.counterpartyId + ", counterpartyName=" + this.counterpartyName + ", asImage=" + this.asImage + ")";
     }
+
+    // Keeps letters and digits, turns each run of other characters between them into one
+    // underscore, stops at MAX_FILE_NAME_PART characters and falls back when nothing is left.
+    private static String fileNamePart(final String name, final String fallback) {
+        final StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                final boolean separate = pendingSeparator && builder.length() > 0;
+                if (builder.length() + (separate ? 2 : 1) > MAX_FILE_NAME_PART) {
+                    break;
+                }
+                if (separate) {
+                    builder.append('_');
+                }
+                builder.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
 }
